A Timer can give wrong answers when one thread queries it while another thread starts, stops or resets it. A query that overlaps `reset` can report the whole device uptime as elapsed, so a timer that has barely started counts as passed. One that overlaps a restart can report a negative elapsed time. Combined queries such as `isRunningAndTimeNotPassed` can return a result that was true neither before nor after the change.

Every query, as well as `clone` and `toString`, should reflect one consistent moment of the timer. Results for single-threaded callers must stay exactly as they are.

The timer keeps its state in three separate mutable fields, `startTime`, `endTime` and `isRunning`. Each of `startTimer`, `stop` and `reset` writes two or three of them one after another, and `elapsedTime` reads all the ones it needs one after another. None of the fields is volatile and no method takes a lock. On a single thread this is fine. With two threads, a reader can see some fields from before a change and some from after it, and it may also keep seeing old values for longer than expected.

That matters because timers are probably shared between threads in this program. The blur code passes a `Timer` along with a `Job` that acts as a watchdog, and long-lived services for log shipping, time sync and sound hold timers as members. I have not established which of these really touch a timer from two threads, but a small utility class used this widely should not depend on it.

The worst case is `reset`, which zeroes `startTime` while `isRunning` is still true. Take a duration of 5000 and a timer started when the clock reads 3600000. At 3601000 the true elapsed time is 1000. If a reader has seen `isRunning` as true and then picks up the zeroed start, `elapsedTime` becomes 3601000 - 0, so `isTimePassed` returns true after one second. With a single snapshot the reader gets either 1000 or, after the reset, 0, and `isTimePassed` is false in both cases.

Restarting has the mirror problem. Suppose a timer ran from 1000 to 4000 and is started again at 10000. `startTimer` writes `startTime` first and `isRunning` second, so a reader in between computes 4000 - 10000, which is -6000. With a duration of 5000, `remainingTime` then reports 11000, more than the full duration, because its clamp only guards the lower end. Under the new lines the reader sees either the finished run, with 3000 elapsed, or the new run counting up from 0.

Fixing the write order would not be enough, because the combined queries read the state twice. `isRunningAndTimeNotPassed` checks `isRunning` and then calls `isTimePassed`, which works out the elapsed time afresh. Take a timer started at 1000 with a duration of 5000, queried at 8000. Before a reset the answer is false, because 7000 has elapsed; after it the answer is false, because the timer is not running. If the reset lands between the two reads, the present code returns true. So each query has to take its state once and derive everything from that.

I therefore put the start, the end and the running flag into one small immutable class, `State`, held in a single `@Volatile` field. A mutation builds a new `State` and publishes it with one assignment, so a reader sees either the old one or the new one, never a mixture. The volatile field also makes a change made on one thread visible to the next read on another. The public `isRunning` becomes a read-only property over that field, which works for callers exactly as before, because its setter was already private.

The obvious alternative is to keep the three fields and put `@Synchronized` on every method and getter. It would work, but every new query would have to remember the lock, and `clone` and `toString` would need it too. Marking the three fields `@Volatile` individually would be the smallest change, but it only fixes visibility; the interleavings above would all still happen. A snapshot makes the rule easy to state: read `state` once, then work from that value.

The mutators do still need a lock. `stop` looks at the current state and then writes one derived from it. Without a lock, a `startTimer` on another thread could run between those two steps, and `stop` would then overwrite the new run with the old start. `@Synchronized` on `startTimer`, `stop` and `reset` makes them take turns. They also read the clock inside the lock, so the end recorded by `stop` cannot be earlier than the start it belongs to. Queries take no lock, so polling a timer stays cheap.

The order of reads in the elapsed calculation matters as well. If the clock were read before the state, another thread could start the timer in between, and the start would be later than the clock value, which gives a small negative number. The helper `elapsedTimeOf` receives a snapshot that has already been taken and only then calls `currentTime`. Because the clock is monotonic, the result for a running snapshot is never negative.

I want the single-threaded results to stay identical. `isTimePassedOrNeverStarted` still treats zero elapsed on a stopped timer as never started, which also covers a timer started and stopped within the same millisecond. That is a debatable reading, but it is a separate question from consistency, so I keep the same expression over the snapshot. The `check(hasDuration)` guards and their message also stay. A fresh start now holds an end of 0 instead of the previous run's end, but nobody can observe that, because the end is only used when the timer is not running.

`clone` becomes simpler: the copy can share the same `State` object, since it never changes, and later calls on either timer only replace that timer's own reference. `toString` takes one snapshot, so its running flag and elapsed value agree, and its text keeps the same format. The header comment says that `reset` zeroes three fields and that the duration queries build on `elapsedTime`, so both statements need mending.

Tests should first pin the sequential behaviour with a controlled clock: start at 1000 and stop at 4000 gives 3000, a second `stop` changes nothing, `reset` gives 0, and a clone keeps its start when the source is reset. A stress test can then have one thread alternate `startTimer` and `reset` while another asserts that `elapsedTime` is never negative and never close to the raw clock value. Such a test cannot prove the absence of a race, but it would guard against someone splitting the state into separate fields again.

@@ -2,8 +2,12 @@
  * Measures time between a start and a stop using the monotonic elapsed-realtime clock, and
  * optionally compares it against a fixed duration. startTimer records the start, and stop freezes
  * the end. While running, elapsedTime is computed live from the current clock; after stopping, it
- * uses the stored end. The duration queries all build on elapsedTime. reset zeroes all three state
- * fields, so a reset or never-started timer reports 0 elapsed.
+ * uses the stored end. reset goes back to the initial all-zero state, so a reset or never-started
+ * timer reports 0 elapsed.
+ *
+ * A timer may be shared between threads. Its state is one immutable snapshot that is replaced as a
+ * whole, and every query reads that snapshot once, so no query mixes values from before and after
+ * a start, stop or reset.
  */
 package dk.pelvezo.time.timer
 
@@ -18,14 +22,26 @@
  * and the time-passed queries then throw an [IllegalStateException].
  */
 class Timer(val duration: Long = 0L) {
-    private var startTime = 0L
     /**
-     * Written only by stop while running, so elapsedTime stays frozen at the stop moment until the
-     * next start or reset.
+     * The complete state at one moment. endTime is set only by stop while running, so elapsedTime
+     * stays frozen at the stop moment until the next start or reset.
      */
-    private var endTime = 0L
-    var isRunning = false
-        private set
+    private class State(
+        val startTime: Long = 0L,
+        val endTime: Long = 0L,
+        val isRunning: Boolean = false
+    )
+
+    /**
+     * Replaced only by the synchronized startTimer, stop and reset. Code that needs more than one
+     * value must read this field once and use that snapshot throughout.
+     */
+    @Volatile
+    private var state = State()
+
+    val isRunning: Boolean
+        get() = state.isRunning
+
     /**
      * Fixed at construction; every duration-based query checks it first.
      */
@@ -37,24 +53,24 @@
      * Calling this again while running moves the start forward, so elapsed time counts only from
      * the latest call.
      */
+    @Synchronized
     fun startTimer(): Timer {
-        startTime = currentTime()
-        isRunning = true
+        state = State(startTime = currentTime(), isRunning = true)
         return this
     }
 
+    @Synchronized
     fun stop(): Timer {
-        if (isRunning) {
-            endTime = currentTime()
-            isRunning = false
+        val current = state
+        if (current.isRunning) {
+            state = State(startTime = current.startTime, endTime = currentTime())
         }
         return this
     }
 
+    @Synchronized
     fun reset(): Timer {
-        startTime = 0L
-        endTime = 0L
-        isRunning = false
+        state = State()
         return this
     }
 
@@ -63,7 +79,14 @@
      * 0.
      */
     val elapsedTime: Long
-        get() = (if (isRunning) currentTime() else endTime) - startTime
+        get() = elapsedTimeOf(state)
+
+    /**
+     * Reads the clock after the snapshot was taken, so a running timer never gives a negative
+     * value.
+     */
+    private fun elapsedTimeOf(snapshot: State): Long =
+        (if (snapshot.isRunning) currentTime() else snapshot.endTime) - snapshot.startTime
 
     /**
      * Clamped so an overrun never goes negative: with duration 5000 and 7000 elapsed, this gives
@@ -79,17 +102,20 @@
 
     fun isNotRunningOrTimePassed(): Boolean {
         check(hasDuration) { "No Duration" }
-        return !isRunning || isTimePassed()
+        val current = state
+        return !current.isRunning || elapsedTimeOf(current) >= duration
     }
 
     fun isRunningAndTimePassed(): Boolean {
         check(hasDuration) { "No Duration" }
-        return isRunning && isTimePassed()
+        val current = state
+        return current.isRunning && elapsedTimeOf(current) >= duration
     }
 
     fun isRunningAndTimeNotPassed(): Boolean {
         check(hasDuration) { "No Duration" }
-        return isRunning && !isTimePassed()
+        val current = state
+        return current.isRunning && elapsedTimeOf(current) < duration
     }
 
     /**
@@ -98,8 +124,9 @@
      */
     fun isTimePassedOrNeverStarted(): Boolean {
         check(hasDuration) { "No Duration" }
-        val elapsed = elapsedTime
-        return elapsed == 0L && !isRunning || elapsed >= duration
+        val current = state
+        val elapsed = elapsedTimeOf(current)
+        return elapsed == 0L && !current.isRunning || elapsed >= duration
     }
 
     val elapsedTimeAsString: String
@@ -111,14 +138,15 @@
      */
     fun clone(): Timer {
         val timer = Timer(duration)
-        timer.startTime = startTime
-        timer.endTime = endTime
-        timer.isRunning = isRunning
+        timer.state = state
         return timer
     }
 
-    override fun toString(): String =
-        "Timer: duration=${duration.toStringAsDuration()}, isRunning=$isRunning, elapsed: $elapsedTimeAsString"
+    override fun toString(): String {
+        val current = state
+        val elapsed = elapsedTimeOf(current).toStringAsDuration()
+        return "Timer: duration=${duration.toStringAsDuration()}, isRunning=${current.isRunning}, elapsed: $elapsed"
+    }
 
     companion object {
         /**
